The translator and writer thread counts come only from the component's parameters, so a configuration tuned for a large machine starts just as many threads on a small one. Let an operator cap each count per JVM with the system property d2e.generator.maxThreads; without it nothing changes.

Both thread-count getters take a number from the tuning parameters, raise a negative to 1 and hand back everything else as it stands. There is a floor for negatives but no ceiling, so a configured translator count of 16 is returned as 16 whatever machine the run lands on. The only way to lower it is to alter the parameters themselves, which is awkward when the same parameters serve several hosts.

The limit belongs to the machine rather than to the job, which is why I want a system property and not another tuning value beside the counts: a value there would travel with the very configuration it is meant to restrain. Deriving a ceiling from the processor count would need no setting at all, but it would silently change the number of threads for existing runs, and I/O writers may reasonably outnumber processors. An explicit property leaves today's results alone until somebody sets it.

The cap goes on after the existing rule for negatives, through one small private method that both getters share, so the two counts cannot drift apart. With the property at 4, a configured 16 gives 16 today and 4 afterwards; a configured -1 gives 1 both before and after, and 0 stays 0 because the cap only ever lowers a number. Integer.getInteger with a default of 0 covers a missing or non-numeric value, and anything below 1 counts as no cap, so a mistyped property cannot push the counts to zero or below. The cap applies to each count separately, not to their sum, so 4 still allows four translators and four writers.

The header comment says every run setting comes from the parameters handler, which needs an exception noted, and the comments on both getters have to mention the cap. A test should pin 16 with the property unset, at 4, at 0 and at a non-numeric text, plus -1 and 0 under a cap of 4, for both getters, and clear the property afterwards.

@@ -3,6 +3,8 @@
  * per-document writer (DocumentGenerator), the per-page object (XxxPage) and the translation
  * context (XxxContext). It also reads every run setting from the XxxGeneratorParameters handler:
  * output and stats destinations, the single-pass flag, thread counts and queue capacities.
+ * The one exception is the d2e.generator.maxThreads system property, which caps each of the
+ * thread counts on the current JVM when it is set.
  * createPage casts its document argument to DocumentGenerator, so it depends on createDocument
  * having built that document. The configure and reset overrides add only trace entry and exit
  * around the base behaviour.
@@ -149,8 +151,8 @@
     {
         int threadCount = getParms().getTuning().getTranslatorCount();
         // Negative counts are raised to 1, and zero or positive values pass through unchanged, so
-        // -1 gives 1, 0 gives 0 and 4 gives 4.
-        return (threadCount < 0 ? 1 : threadCount);
+        // -1 gives 1, 0 gives 0 and 4 gives 4. The JVM-wide cap is then applied to that result.
+        return capThreadCount(threadCount < 0 ? 1 : threadCount);
     }
 
     //-----------------------------------------------------------------------
@@ -159,8 +161,17 @@
     {
         int threadCount = getParms().getTuning().getIOThreadCount();
         // The I/O writer thread count follows the same rule as the translator count: -2 gives 1, 3
-        // stays 3.
-        return (threadCount < 0 ? 1 : threadCount);
+        // stays 3, and the same cap is then applied.
+        return capThreadCount(threadCount < 0 ? 1 : threadCount);
+    }
+
+    //-----------------------------------------------------------------------
+
+    private int capThreadCount(int threadCount)
+    {
+        // A missing, non-numeric or non-positive property value means no cap.
+        int maxThreads = Integer.getInteger("d2e.generator.maxThreads", 0).intValue();
+        return (maxThreads < 1 ? threadCount : Math.min(threadCount, maxThreads));
     }
 
     //-----------------------------------------------------------------------
